The alarm and push tests each exercise one narrow path. Every alarm test schedules a single id at a time, or clears ids wholesale, and never shows how alarms with different ids and delays coexist. No test checks that an id can be scheduled again after a cancel. Every push carries the same gift worth 7, so nothing shows whether a later push replaces an earlier one or whether a push that arrives after a check reaches the game. Push notifications are checked only for their title. The suite should cover these behaviours so that regressions in them are caught.

Today the tests drive AlarmReceiver through a small set of fixed inputs. The alarm test schedules id 3 twice to show that reusing an id replaces the alarm. The cancel test schedules ids 1 and 2, cancels, and then checks what survives once the remembered set has been cleared. The push helper always broadcasts type "gift" with value "7". The only check on the stored data is the string "gift:7", and the only message the game receives is "GameManager.OnRemoteData(gift:7)". That leaves several behaviours the receiver plainly owns, but that no test pins down.

The first gap is several alarms at once. The replacement test shows that one id maps to one scheduled alarm. Nothing shows that two different ids give two alarms, or that each keeps its own delay rather than sharing the most recent one. The cancel test already reads the request code of a surviving alarm and expects 5 for id 5, so request code equals id is an established fact I can build on. I want a test that schedules id 1 at 120 seconds and id 2 at 30 seconds. It expects the scheduled request codes to be exactly {1, 2} and the next alarm to be id 2, due about 30000 ms from now. Under the present receiver, a mix-up that keyed alarms on something other than the id, or reused one delay for both, would pass every existing test. The new test catches it. Firing that next alarm should then post one notification titled "Sooner", which ties the alarm to its own title and label and not to the earlier call's.

To keep that readable I need a way to collect the request codes of everything scheduled. The cancel test does this inline for a single alarm, with shadowOf on the operation and getRequestCode. A small helper returning a Set of request codes lets the tests compare against Set.of(1, 2) without depending on list order. That needs an import of java.util.Set. HashSet is already imported for the reflection in the cancel test. Set.of is fine here, since the file already relies on List.of.

The second gap is scheduling after a cancel. The cancel test proves cancel removes what the receiver remembers. It does not prove the receiver starts remembering again afterwards. If cancel cleared the field by replacing it with something unusable, or left some flag that stopped later alarms from being tracked, a game that cancels all alarms on launch and then schedules new ones would quietly lose the ability to cancel them. The new test schedules id 4, cancels, schedules id 4 again with a 90 second delay, and checks that exactly {4} is scheduled at about 90000 ms. A final cancel must then leave nothing. That last cancel only succeeds if the second startAlarm was recorded again.

The third gap is in push data. The pushes test asserts "gift:7" after three identical pushes, which says nothing about replacement, because every push writes the same thing. The remote data test shows that a second check sends nothing, but not what happens when a new push arrives after a check. I want to broaden the push helper so a test can choose type and value. The existing two-argument form then delegates with "gift" and "7", so every current caller still broadcasts exactly what it does today. Its comment about a gift worth 7 stays true. The new overload gets a short comment of its own.

With that, a test can push gift 7 and then coins 50, both with sound on. It expects the stored preference to read "coins:50" and the first check to send only "GameManager.OnRemoteData(coins:50)". A further push of gift 7 followed by another check should add "GameManager.OnRemoteData(gift:7)". The sent list then holds exactly those two messages in that order. Under the present tests, a receiver that appended pushes, or that sent once per process and never again, would go unnoticed.

Here are two concrete walkthroughs. Take startAlarm(1, ..., 120) then startAlarm(2, ..., 30). The helper yields {1, 2}, the next alarm has request code 2, and its trigger is about now plus 30000 ms. Firing it posts one notification titled "Sooner". For the pushes, gift 7 followed by coins 50 leaves "coins:50" in the pushnotifications preferences. The first check sends one message. After a push of gift 7 the second check sends one more, for two in total.

I considered extending the existing tests instead of adding new ones, for example appending more pushes to remoteDataIsSentOnce. That would tangle a check that is clear today. That test's closing assertion, that only one message arrived, is exactly the property worth keeping on its own. Separate tests name each behaviour and fail independently.

I also thought about firing both alarms in the multi-id test and counting notifications. The receiver may well post every alarm under one notification id, in which case a second alarm replaces the first on screen. That is a design choice the present lines do not settle, so I do not pin it. Likewise I do not assert on what fireAlarm does to the shadow's scheduled list, since that is shadow behaviour rather than the receiver's.

On push notifications, the test only compares titles. The push carries a name of "Ticker" and a label of "Open it", matching the ticker and label arguments of startAlarm. The alarm test already checks those on alarm notifications, along with the app icon and auto-cancel. It is reasonable to expect the same presentation for a push, so the loop over the three push notifications should also check the ticker text, the content text, the icon and the auto-cancel flag. The sound check stays exactly as it is. This only tightens the test and drops nothing.

Edge cases I keep in mind: the 1000 ms tolerance used elsewhere applies to the new trigger checks too, since System.currentTimeMillis moves between scheduling and asserting. The type and value in the new push cases are plain words and digits, so the joined "type:value" string is unambiguous. A value containing a colon would make the stored format ambiguous, but that format is something saved data may rest on, so I leave it alone and test only what it is today. The registration tests are untouched. They use the serial executor and the network shadow, and nothing here interacts with them.

Each test starts from a fresh application built in startGame. The notification list and the Unity log therefore begin empty for the new tests, just as they do for remoteDataIsSentOnce, which already counts from zero. The static set of remembered intents is one piece of state that may outlive a test. The cancel test reaches into it by reflection, and my new cancel test begins with its own cancel after scheduling, so it does not depend on what an earlier test left there.

What the new tests pin down, taken together: each id holds its own alarm and delay, and the nearest one is next. Cancel leaves the receiver able to schedule and cancel again. A newer push replaces the stored data. Data sent once is sent again after a fresh push. Push notifications carry the same ticker, text, icon and auto-cancel as alarm notifications. No existing assertion is loosened, and the helpers keep every current call working unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -73,8 +74,13 @@
 	 * the time this returns; a null soundEnable leaves that extra out.
 	 */
 	private void push(String action, String soundEnable) {
+		push(action, "gift", "7", soundEnable);
+	}
+
+	/** Like push above, but with the given type and value in place of the gift worth 7. */
+	private void push(String action, String type, String value, String soundEnable) {
 		Intent intent = new Intent(action).addCategory(app.getPackageName());
-		intent.putExtra("type", "gift").putExtra("value", "7").putExtra("name", "Ticker").putExtra("title", "Gift").putExtra("label", "Open it");
+		intent.putExtra("type", type).putExtra("value", value).putExtra("name", "Ticker").putExtra("title", "Gift").putExtra("label", "Open it");
 		if (soundEnable != null)
 			intent.putExtra("soundEnable", soundEnable);
 		app.sendBroadcast(intent);
@@ -90,6 +96,14 @@
 		// Idling afterwards ensures any work the task posted to the main thread has run before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The request codes, and so the ids, of the alarms still scheduled, in no particular order. */
+	private Set<Integer> scheduledIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		return ids;
 	}
 
 	@Test
@@ -121,6 +135,42 @@
 	}
 
 	@Test
+	public void distinctIdsKeepSeparateAlarmsWithTheirOwnDelays() {
+		AlarmReceiver.startAlarm(1, "Ticker", "Later", "Later label", 120);
+		AlarmReceiver.startAlarm(2, "Ticker", "Sooner", "Sooner label", 30);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(Set.of(1, 2), scheduledIds());
+		// The alarm set second has the shorter delay, so it is the next to ring, 30 seconds from
+		// now.
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(2, shadowOf(next.operation).getRequestCode());
+		assertEquals(System.currentTimeMillis() + 30000, next.getTriggerAtMs(), 1000);
+
+		alarms.fireAlarm(next);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// It shows its own title and label, not those of the alarm set after it.
+		assertEquals(1, shown().size());
+		assertEquals("Sooner", shadowOf(shown().get(0)).getContentTitle().toString());
+		assertEquals("Sooner label", shadowOf(shown().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAndCancelledAgain() {
+		AlarmReceiver.startAlarm(4, "a", "b", "c", 60);
+		AlarmReceiver.cancel();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// After a cancel the same id is scheduled afresh, with the new delay.
+		AlarmReceiver.startAlarm(4, "a", "b", "c", 90);
+		assertEquals(Set.of(4), scheduledIds());
+		assertEquals(System.currentTimeMillis() + 90000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		// The receiver remembered it again, so a second cancel removes it too.
+		AlarmReceiver.cancel();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void cancelClearsKnownAlarmsElseNumberZero() throws Exception {
 		AlarmReceiver.startAlarm(1, "a", "b", "c", 60);
 		AlarmReceiver.startAlarm(2, "a", "b", "c", 60);
@@ -153,6 +203,11 @@
 		int withSound = 0;
 		for (Notification n : shown()) {
 			assertEquals("Gift", shadowOf(n).getContentTitle().toString());
+			// A push notification looks like an alarm's: the name as ticker, the label as text.
+			assertEquals("Ticker", n.tickerText.toString());
+			assertEquals("Open it", shadowOf(n).getContentText().toString());
+			assertEquals(R.drawable.app_icon, n.icon);
+			assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 			withSound += n.defaults & Notification.DEFAULT_SOUND;
 		}
 		// The sum is DEFAULT_SOUND + 0 + 0, so exactly one of the three notifications played
@@ -185,6 +240,21 @@
 	}
 
 	@Test
+	public void latestPushIsSentAndAPushAfterACheckIsSentAgain() {
+		push("com.google.android.c2dm.intent.RECEIVE", "gift", "7", "true");
+		push("com.google.android.c2dm.intent.RECEIVE", "coins", "50", "true");
+		// The second push replaces the first in the stored data.
+		assertEquals("coins:50", app.getSharedPreferences("com.jalrorel.pushnotifications", 0).getString("typeValue", ""));
+		AlarmReceiver.checkRemoteData();
+		assertEquals(List.of("GameManager.OnRemoteData(coins:50)"), sent());
+
+		// A push arriving after the check is stored anew and reaches the game on the next check.
+		push("com.google.android.c2dm.intent.RECEIVE", "gift", "7", "false");
+		AlarmReceiver.checkRemoteData();
+		assertEquals(List.of("GameManager.OnRemoteData(coins:50)", "GameManager.OnRemoteData(gift:7)"), sent());
+	}
+
+	@Test
 	public void registerIdSendsIdAndKeepsEarlierOneAfterFailure() throws Exception {
 		RegisterActivity.gcm = null;
 		RegisterActivity.regId = null;
